When an error object from the remote device repeats a key, the reader quietly accepts it. A repeated error_code, error_message or access_url simply overwrites the earlier value. A repeated key whose later value is null is ignored, so the earlier value survives. Either way the ErrorInfo we build rests on an arbitrary reading of an ambiguous payload, and nothing tells us the payload was malformed. Reading should reject objects that repeat any known key. The failure should name every repeated key once, in the same single-exception style used for missing fields.

The read side walks the object once. For each name it asks selectName for an index into options, and it stores the value in a local whenever the value is not a JSON null. Nothing remembers whether an index has already been seen. A second occurrence of error_code calls nextInt again and overwrites errorCode. A second error_message or access_url overwrites the string local in the same way. A second occurrence whose value is null goes to the shared skipValue, so the first value stays in place. Unknown names are skipped along with their values. After endObject the only validation is the missing-field check, which looks at errorCodeSet and the two string locals.

So the accepted result depends on the order and nullness of repeated keys in a way no caller would expect. Take {"error_code":1,"error_code":2,"error_message":"m","access_url":"u"}: today it yields an ErrorInfo with code 2, message "m" and URL "u". Now take {"error_code":1,"error_message":"a","error_message":null,"access_url":"u"}: today it yields message "a", because the null is skipped and never clears the earlier value. Swap the two error_message entries and it still yields "a". Neither case is reported. For an error payload, that silence hides exactly the kind of malformed response we would want to notice.

I want repeated known keys to be an error. The check belongs inside this adapter because only the read loop knows which indexes it has already handled. Moshi's reader has a strict mode for other things, but it does not reject duplicate names for us, and the adapter is built by the factory with no configuration. Making the adapter itself reject them is the change that needs no new wiring.

For bookkeeping I keep an int array of occurrences indexed exactly like options. I increment the count on every known name, whether the value is null or not. A null repeat is just as ambiguous as a non-null one, and it is the case that silently loses information today. The duplicate is recorded when the count goes from one to two, which is when the post-increment read is 1. Three occurrences of the same key therefore name it only once, and the message stays short.

To name the offending key I need the JSON name for an index. Today the three strings appear only as literals, such as the argument list to JsonReader.Options.of. I move them into a private static array, JSON_NAMES, and build options from it with the same varargs call. The public options field keeps its name and type, and its indexes are unchanged because the array holds the same strings in the same order. That one array then drives both selectName and the duplicate message, so the two cannot drift apart. I keep the doc comment that explains the index order, attach it to the array, and give options a short note saying where its order comes from.

The message is collected the way the missing-field message is. A small static helper starts a StringBuilder on the first duplicate and appends later ones separated by a comma. After endObject, the builder gets the same " (at path ...)" suffix taken from jsonReader.getPath() and is thrown as a JsonDataException. I do not feed duplicates through KotshiUtils.appendNullableError, because that helper is about nullable values and its wording would be wrong for a repeated key. I also don't want this change to rely on its text. The new wording is my own: "Duplicate JSON names: 'error_code'", followed by the path suffix.

The duplicate check runs before the missing-field check, and that order matters. In {"error_code":1,"error_message":null,"error_message":null,"access_url":"u"} the message is both repeated and absent. The repetition is the more basic fault, so it is what gets reported. The missing-field block and its comment stay as they are. Its reasoning about errorCodeSet and the nullable strings is unaffected, and the checkNotNull calls after it still hold.

While I am in the loop, I am replacing the nested chain of index comparisons with an early exit for -1, one null check, and a switch on the index. The nested form made each field repeat its own peek-against-null test, and it buried the shared skipValue at the bottom. I would otherwise have had to thread the counting into three separate branches. The rewrite keeps the behaviour for well-formed input. An unknown name still gets skipName followed by skipValue. A null value for a known name is still skipped without being read, so the field stays unset. The three cases call nextInt or nextString exactly as before and set errorCodeSet for the code. The original ladder had an unreachable continue for indexes above 2; the switch's default skips the value instead, which is the more defensive choice, though it cannot trigger with three options.

The comments inside the loop move with the code. The old note about a null falling through to skipValue becomes false in its old wording, so I restate it next to the new null check, adding that a null still counts as an occurrence. The note about -1 is reworded to say both name and value are skipped right there without being counted. The trailing "Unknown names and null values are skipped" comment goes, since there is no shared skip at the end of the loop any more. The file's header comment claims the reader keeps each recognised non-null value and only checks for missing fields. I extend it to say that repeated keys are rejected first, in one exception naming each of them.

Edge cases. Unknown keys repeated any number of times are still ignored, because they never reach the counter. A payload that repeats only an unknown key therefore behaves exactly as before. A top-level JSON null still returns null without touching any of this. Type errors from nextInt or nextString still propagate from the moment they happen, before any duplicate report, as they do today. Two different keys each repeated produce one exception naming both, in the order their second occurrences appear. Writing is untouched: toJson emits each key once in its fixed order, so anything this adapter writes still reads back cleanly.

Callers see one difference. Input that used to be accepted with last-value-wins, or first-value-survives-a-later-null, now raises JsonDataException. The factory still constructs the adapter with the no-argument constructor, and the public options field keeps the same strings and indexes. Nothing that reads well-formed error objects changes.

Tests should pin down several cases. A well-formed object still produces the same ErrorInfo. An object with unknown keys, including repeated unknown keys, still reads. {"error_code":1,"error_code":2,...} throws with a message naming error_code exactly once. A key repeated three times is still named once. Two different repeated keys are both named in one message. A repeat whose second value is null throws instead of keeping the first value. An object that both repeats and omits a field reports the duplicate rather than the missing field.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorInfo objects to and from JSON objects keyed error_code, error_message and
- * access_url. Reading walks the object once and keeps each recognised non-null value in a local.
- * After the object closes, it checks that all three were seen, and throws one JsonDataException
- * naming every missing field. Writing emits the three keys in a fixed order, or a JSON null for a
- * null object.
+ * access_url. Reading walks the object once and keeps each recognised non-null value in a local,
+ * counting how often each recognised name occurs. After the object closes, it first rejects any
+ * repeated recognised name with one JsonDataException naming each of them, then checks that all
+ * three were seen, and throws one JsonDataException naming every missing field. Writing emits the
+ * three keys in a fixed order, or a JSON null for a null object.
  */
 package app.remocon.json;
 
@@ -26,9 +27,14 @@
 public final class ErrorInfoJsonAdapter extends NamedJsonAdapter {
     /**
      * Key order here fixes the indexes selectName returns: 0 for error_code, 1 for error_message,
-     * 2 for access_url.
+     * 2 for access_url. The same array names a key when it is reported as repeated.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("error_code", "error_message", "access_url");
+    private static final String[] JSON_NAMES = {"error_code", "error_message", "access_url"};
+
+    /**
+     * Built from JSON_NAMES, so its indexes match that array.
+     */
+    public final JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
 
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
@@ -47,38 +53,52 @@
             String errorMessage = null;
             String accessUrl = null;
             int errorCode = 0;
+            // Counts how often each known name occurs, indexed like options, so a repeated key is
+            // reported instead of letting one of its values silently win.
+            int[] occurrences = new int[JSON_NAMES.length];
+            StringBuilder duplicates = null;
             while (jsonReader.hasNext()) {
                 int index = jsonReader.selectName(this.options);
-                // An index of -1 means the name is not in options, so the name is skipped here and
-                // its value by the skipValue below.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                continue;
-                            }
-                            // A null value is not read; it falls through to skipValue, leaving the
-                            // field unset so the check after the loop reports it.
-                            if (jsonReader.peek() != token) {
-                                accessUrl = jsonReader.nextString();
-                                continue;
-                            }
-                        } else if (jsonReader.peek() != token) {
-                            errorMessage = jsonReader.nextString();
-                            continue;
-                        }
-                    } else if (jsonReader.peek() != token) {
+                // An index of -1 means the name is not in options; the name and its value are both
+                // skipped here without being counted.
+                if (index == -1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // Each name is reported once, on its second occurrence, however often it repeats.
+                if (occurrences[index]++ == 1) {
+                    duplicates = appendDuplicateError(duplicates, JSON_NAMES[index]);
+                }
+                // A null value is not read; it is skipped, leaving the field unset so the check
+                // after the loop reports it. It still counts as an occurrence of the name.
+                if (jsonReader.peek() == token) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (index) {
+                    case 0:
                         errorCode = jsonReader.nextInt();
                         errorCodeSet = 1;
-                        continue;
-                    }
-                } else {
-                    jsonReader.skipName();
+                        break;
+                    case 1:
+                        errorMessage = jsonReader.nextString();
+                        break;
+                    case 2:
+                        accessUrl = jsonReader.nextString();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
-                // Unknown names and null values are skipped.
-                jsonReader.skipValue();
             }
             jsonReader.endObject();
+            // Repeated keys make the payload ambiguous, so they are rejected before the missing
+            // field check: {"error_code":1,"error_code":2} fails here rather than yielding 2.
+            if (duplicates != null) {
+                String message = duplicates.append(" (at path ").append(jsonReader.getPath()).append(')').toString();
+                throw new JsonDataException(message);
+            }
             // Missing fields are collected into one message before throwing: for example
             // {"error_code":3} leaves the message and URL null, so both names are appended and a
             // single exception reports both.
@@ -122,6 +142,19 @@
         }
     }
 
+    /**
+     * Starts or extends the repeated-key message with one JSON name, chaining every repeated name
+     * into a single builder the way missing fields are chained.
+     */
+    private static StringBuilder appendDuplicateError(StringBuilder builder, String jsonName) {
+        if (builder == null) {
+            builder = new StringBuilder("Duplicate JSON names: '");
+        } else {
+            builder.append(", '");
+        }
+        return builder.append(jsonName).append('\'');
+    }
+
     public ErrorInfoJsonAdapter() {
         // Gives the Kotshi base class the descriptive name it keeps for this adapter.
         super("KotshiJsonAdapter(ErrorInfo)");
